Outlined rounded backgrounds, such as the 1px black border on the text fields, look wrong. The stroke is drawn on the same outline as the fill. A stroke is centred on its path, so half of it falls outside the drawable's bounds and is usually clipped away. Straight edges come out about half as thick as intended, and the corners do not match the sides. The stroke should sit fully inside the bounds at the width the caller asked for, and its outer edge should follow the filled rounded corners.

Today `MyShapeDrawable.onDraw` paints the canvas colour, then the fill shape with the fill paint. When stroke drawing is on, it draws the very same `Shape` again with `mStrokePaint`. That shape is the `RoundRectShape` built in the factory. `ShapeDrawable` has resized it to the full bounds, so its path runs exactly along the drawable's edges.

Android centres a stroke on its path. With a stroke width of 1, the outline covers half a pixel inside the edge and half a pixel outside it. The outer half lies beyond the bounds. For a background, that area is almost certainly clipped by the view being drawn into.

Take one of the existing uses: radius 3.0, white fill, stroke width 1, black stroke. On a 100 by 40 background, the left edge of the stroke spans x from -0.5 to 0.5, and only the inner half survives. The straight sides show up as a faint, anti-aliased half-width line. Wider strokes lose proportionally the same half.

The stroke's outer edge at a corner also bulges half a stroke width past the fill's corner radius. So the outline and the fill never quite coincide.

The fix is to draw the stroke on its own round rect, inset by half the stroke width on every side. Concretely, I resize a separate shape to the fill shape's width and height minus one full stroke width. Then I translate the canvas by half the stroke width before drawing it.

The corner radii need the same treatment. Each radius is reduced by half the stroke width, with a floor of 0, so the stroke's centre line runs concentric with the filled corner.

For the example above, the stroke shape becomes 99 by 39 with radii of 2.5, translated by 0.5. The stroke now covers x from 0 to 1 on the left and 99 to 100 on the right. Its outer edge follows a radius of 3, matching the fill exactly.

To shrink the radii, the drawable has to know them. The existing constructor only receives an opaque `Shape`, so I add a constructor that takes the corner radii array and the canvas colour. It builds the fill `RoundRectShape` through the existing constructor and keeps a copy of the radii. A null array there means square corners, the same as `RoundRectShape` treats a null outer array.

The factory already normalises its input: a null array becomes eight zeros and a four-value array becomes eight. It can pass that normalised array straight to the new constructor. So every `creatSolidShapeDrawable` overload gets the corrected stroke without any caller changing.

I keep the old `Shape` constructor as it is, because it is public and other code may use it. A drawable built that way has no stored radii. Its `onDraw` falls back to stroking the shape itself exactly as today, since an arbitrary shape cannot be shrunk sensibly.

I considered cloning the incoming `Shape` and only resizing and translating the clone. That would inset the straight edges but leave the radii unchanged. The outer edge of the stroke would then still miss the fill's corner by half a stroke width, so storing the radii is the better route.

The stroke shape should not be rebuilt on every frame. I cache it together with the stroke width it was built for, and rebuild only when `mStrokePaint.getStrokeWidth()` differs. That matters because callers configure the paint after `getStrokePaint()` returns, so the width is only known at draw time.

The resize, though, runs on every draw. It uses `s.getWidth()` and `s.getHeight()` from the fill shape, which `ShapeDrawable` keeps in step with the bounds. Reading them there avoids overriding bounds handling and always matches what was just filled.

There are a few edge cases. A stroke width larger than the bounds would give a negative size, so both dimensions are clamped at 0. A stroke width of 0 (hairline) means no inset and unchanged radii, which reproduces the present geometry. The canvas is saved and restored around the translation, so nothing drawn afterwards is shifted.

An outer radii array of a length other than 4 is passed through by the factory unchanged. The copied stroke radii array keeps the same length, so `RoundRectShape` accepts or rejects it just as it already does for the fill. Such an array, if shorter than eight, fails at construction of the fill shape, long before any draw.

Nothing else visible to callers changes. The fill colour, the canvas colour, the padding, and the rule that both stroke width and stroke colour must be non-null all stay the same. `getStrokePaint` still switches the stroke on.

The class comment and the comment next to the stroke condition should say that the stroke is drawn inside the bounds. That way nobody later "fixes" a background by padding it to make room for a clipped border.

A test should render a drawable with radius 3, stroke width 1 and a black stroke into a bitmap of known size. It should check that the first and last columns and rows at mid-edge are fully black rather than half-blended. It should also check that a stroke width of 0 produces the same pixels as before. A third case should use a square-cornered drawable built from a null radii array: its corners should be stroked all the way to the bounds.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle ShapeDrawables for backgrounds. Every creatSolidShapeDrawable overload
  * ends in the six-argument array version. That version turns 4 corner radii into the 8 values
  * RoundRectShape needs, fills with a colour, and can add a stroke. The drawable subclass paints a
- * canvas colour first, then the shape, then the optional stroke.
+ * canvas colour first, then the shape, then the optional stroke, which is kept fully inside the
+ * bounds so its whole width shows and its outer edge follows the filled corners.
  */
 package solrano.coustom.view;
 
@@ -32,6 +33,13 @@
 		private Paint mStrokePaint = null;
 		private boolean mIsDarwStroke = false;
 		/**
+		 * Corner radii of the fill shape, kept so the stroke can be drawn on a copy inset by half
+		 * its width. Null when the drawable was built from an arbitrary Shape.
+		 */
+		private float[] mOuterRadii = null;
+		private Shape mStrokeShape = null;
+		private float mStrokeShapeWidth = -1;
+		/**
 		 * Filled across the whole canvas under the shape, so it shows outside the rounded corners.
 		 * Color.TRANSPARENT paints nothing there.
 		 */
@@ -53,6 +61,15 @@
 		}
 
 		/**
+		 * Builds a rounded rectangle whose stroke stays inside the bounds and follows the corners.
+		 * A null array gives square corners.
+		 */
+		public MyShapeDrawable(float[] outerRadii, int canvasColor) {
+			this(new RoundRectShape(outerRadii, null, null), canvasColor);
+			mOuterRadii = outerRadii == null ? new float[8] : outerRadii.clone();
+		}
+
+		/**
 		 * A vertical gradient from red through green to blue over 50 px, mirrored beyond that.
 		 */
 		public static Shader makeLinear() {
@@ -68,6 +85,22 @@
 		public Paint getStrokePaint() {
 			mIsDarwStroke = true;
 			return mStrokePaint;
+		}
+
+		/**
+		 * Returns a round rect whose radii are reduced by half the stroke width, so the outline
+		 * drawn on it stays parallel to the filled corner. Rebuilt only when the width changes.
+		 */
+		private Shape getStrokeShape(float strokeWidth) {
+			if (mStrokeShape == null || mStrokeShapeWidth != strokeWidth) {
+				float half = strokeWidth / 2f;
+				float[] radii = new float[mOuterRadii.length];
+				for (int i = 0; i < radii.length; i++)
+					radii[i] = Math.max(0, mOuterRadii[i] - half);
+				mStrokeShape = new RoundRectShape(radii, null, null);
+				mStrokeShapeWidth = strokeWidth;
+			}
+			return mStrokeShape;
 		}
 
 		@Override
@@ -76,8 +109,23 @@
 			c.drawColor(mCanvasColor);
 			s.draw(c, p);
 			// Drawn after the fill so the outline sits on top of it.
-			if(mIsDarwStroke)
-			   s.draw(c, mStrokePaint);
+			if(mIsDarwStroke) {
+				if (mOuterRadii == null) {
+					s.draw(c, mStrokePaint);
+					return;
+				}
+				// A stroke is centred on its path, so on the fill shape half of it would fall
+				// outside the bounds and be clipped. Draw it on a copy inset by half its width.
+				float strokeWidth = mStrokePaint.getStrokeWidth();
+				float half = strokeWidth / 2f;
+				Shape strokeShape = getStrokeShape(strokeWidth);
+				strokeShape.resize(Math.max(0, s.getWidth() - strokeWidth),
+						Math.max(0, s.getHeight() - strokeWidth));
+				int saveCount = c.save();
+				c.translate(half, half);
+				strokeShape.draw(c, mStrokePaint);
+				c.restoreToCount(saveCount);
+			}
 	
 		}
 	}
@@ -101,13 +149,12 @@
 			outerRounds = tmpR;
 		}
 
-		MyShapeDrawable sd = new MyShapeDrawable(new RoundRectShape(outerRounds,
-				null, null), canvasColor);
+		MyShapeDrawable sd = new MyShapeDrawable(outerRounds, canvasColor);
 		sd.getPaint().setColor(fillColor);
 		sd.setPadding(padding);
 
 		// Both values must be non-null. Otherwise getStrokePaint is never called, so no stroke is
-		// drawn.
+		// drawn. The stroke is drawn just inside the bounds, so its full width stays visible.
 		if (strokeColor != null && strokeWidth != null) {
 			sd.getStrokePaint().setColor(strokeColor);
 			sd.getStrokePaint().setStrokeWidth(strokeWidth);
